The touch-info table can only be handled one account_id/unique_id pair at a time. Saving a set of touch records means one save per pair, each opening and closing the database, and a failure halfway leaves some rows written and others not. Reading an account's records is only possible as loose string arrays, which return null when nothing matches, and clearing an account needs a lookup followed by one delete per row. The table should let callers save a list atomically, read an account's records as SimpleRecords, and remove every row of an account at once.

Today every insert-or-update write to TOUCH_INFO goes through saveRecord with one key pair. saveRecord gets a writable database and builds ContentValues from its four arguments. It asks hasRecord whether the key exists and then inserts or updates, and it closes the database in its finally block. hasRecord fetches the writable database again through the helper and runs its own rawQuery. It leaves that database open, and a comment explains that saveRecord still needs it. A caller with ten records to store pays for ten open/check/write/close cycles, and each one is independent. If the seventh fails, the first six stay in the table and the caller gets only a false for the seventh.

insertRows is the only list-oriented path, and it does not fit this need. Each record gets its own transaction, so a failure undoes nothing else. It calls plain insert, so an existing key makes insert return -1 instead of updating the row. It also returns only the last record's outcome. Changing insertRows would change what the base class relies on, so I leave it as it is and add a separate list save that has saveRecord's insert-or-update meaning.

To share that meaning, I move the body of saveRecord into a private upsertRow that works on a database the caller already holds. It builds the same ContentValues and checks whether the key exists on that same connection. It then inserts, treating a negative row id as failure, or updates by unique_id and account_id, treating zero changed rows as failure. saveRecord keeps its signature, its try/catch, its logging and its closing of the database. It just calls upsertRow. For a caller nothing changes: a second call with the same pair still rewrites account_code and used in place.

The existence check also moves into a private rowExists that takes the database as a parameter. It is the old hasRecord query and cursor handling, so an exception is still logged as "TouchTable.hasRecord exception" and reported as false, which makes the upsert attempt an insert, as before. hasRecord becomes a thin wrapper. It gets the writable database, logs and returns false if that throws, and otherwise asks rowExists. It still leaves the database open. I rewrite its comment, because saveRecord no longer calls it. I also fix the catch comment so it names both save paths.

The new list save is saveRecords, taking a List of SimpleRecord. It uses the same field mapping as toContentValues: remark to account_id, code to account_code, name to unique_id and count to used. It opens the writable database once and begins a transaction. It runs upsertRow for each record and stops at the first null entry or failed write. It marks the transaction successful only if every record went through. endTransaction sits in an inner finally, so an exception also rolls back before the outer catch turns it into false and the outer finally closes the database. A null or empty list returns true without touching the database, since there is nothing to save.

I picked all-or-nothing over counting successes. A partly written set is what a caller would want to avoid, and one boolean matches how saveRecord reports. One thing needs care. When insert hits a constraint inside the transaction, Android returns -1 rather than throwing, and SQLite rolls back only that statement, so the transaction can still end normally. Because the loop stops and never calls setTransactionSuccessful, the earlier rows are rolled back too.

For reading, queryRows returns one string array per row in whatever column order the caller names, and null when nothing matches. cursorToRecord fills one SimpleRecord and only ever reflects the first row. Its loop runs getCount times without moving the cursor, so it reads the first row repeatedly. I add queryRecords(account_id). It uses the same SQLiteQueryBuilder pattern on TOUCH_INFO with "account_id = ?" and orders by unique_id so the result is stable. It walks the cursor with moveToNext from the start position and builds one SimpleRecord per row. When the account has no rows it returns an empty list, and it returns null only when the query throws, as queryRows does. That lets a caller tell "no records" apart from "query failed", which queryRows cannot. It closes the cursor and the database in finally, like the other readers.

The mapping of a row into a SimpleRecord now lives in one private helper, fillRecord, built on getColumnValue. It maps unique_id to name, account_id to remark, account_code to code and used to count. cursorToRecord uses it once on the first row instead of looping. The record ends with the first row's values either way, so its result is the same for every cursor. A null or empty cursor still gives an empty SimpleRecord. I update its comment and the one in readRecord to point to queryRecords for the whole account.

For deletion, deleteRecord removes one pair and returns true even when no row matched. I add deleteAccountRecords(account_id), which issues a single delete with "account_id = ?". It returns the number of rows removed, 0 when the account had none, and -1 when the delete throws. It follows deleteRecord's handling: get the writable database, log on exception with its own message, close in finally. Returning the count avoids the blind true of deleteRecord without changing that method's contract.

The header comment of the class lists the write and read paths, so it has to mention saveRecords, queryRecords and deleteAccountRecords. Its claim that every method closing the database does so except hasRecord stays true: the three new methods close it, and hasRecord still does not.

Here is an example. A caller wants to store pairs (A1, u1), (A1, u2) and (A1, u3), where u2 already exists and u3's account_code is fine but the insert fails. Today three saveRecord calls give true, true, false. Rows u1 and the updated u2 remain, and the database is opened and closed three times. With saveRecords on a list of those three SimpleRecords, the u3 failure stops the loop, the transaction is not marked successful, and u1's insert and u2's update are rolled back. The call returns false and the table looks as it did before. When all three succeed it returns true after a single commit.

A second example covers reading and deleting. For account A1 with rows u1 and u3, queryRows(new String[] {"unique_id","used"}, "account_id = ?", new String[] {"A1"}, null) gives two arrays of length 2, and for account B9 with no rows it gives null. queryRecords("A1") gives two SimpleRecords with name u1 and u3, in that order, with remark A1. queryRecords("B9") gives an empty list. deleteAccountRecords("A1") returns 2, and calling it again returns 0.

Tests should check the following. saveRecords writes nothing when any entry fails, including a null entry, and returns true for an empty list. It updates rather than duplicates an existing key. saveRecord still inserts then updates for a repeated pair. queryRecords orders by unique_id and returns an empty list instead of null for an unknown account. cursorToRecord still returns the first row's values for a multi-row cursor. deleteAccountRecords reports the removed count and leaves other accounts' rows alone. The existing calls to saveRecord, deleteRecord, hasRecord, queryRows and queryValue keep their signatures and results.

@@ -2,10 +2,13 @@
  * Stores and reads rows of the TOUCH_INFO table, keyed by the pair account_id and unique_id,
  * through the SQLiteOpenHelper held by BaseTable. Setup runs through ensureTable, which defers to
  * the base class and then to initTable, which either creates the table or hands existing data to
- * migrateData. Writes go through saveRecord, which asks hasRecord whether the key exists to pick
- * insert or update, and through insertRows, which maps each SimpleRecord with toContentValues.
- * Reads either fill one SimpleRecord from a cursor or return the requested columns as strings. The
- * methods that open the database close it before returning, except hasRecord.
+ * migrateData. Writes go through saveRecord, which asks whether the key exists to pick insert or
+ * update, through saveRecords, which does the same for a whole list inside one transaction, and
+ * through insertRows, which maps each SimpleRecord with toContentValues. Reads either fill one
+ * SimpleRecord from a cursor, return every record of one account as SimpleRecords through
+ * queryRecords, or return the requested columns as strings. deleteAccountRecords removes every row
+ * of one account in a single statement. The methods that open the database close it before
+ * returning, except hasRecord.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -38,7 +41,7 @@
 	@Override
 	public Object readRecord(Cursor cursor) {
 		// Hands back a single SimpleRecord, not a list; cursorToRecord decides which row it
-		// reflects.
+		// reflects. queryRecords is the way to get every row of one account.
 		return cursorToRecord( cursor);
 	}
 
@@ -106,15 +109,9 @@
 	public SimpleRecord cursorToRecord(Cursor cursor) {
 		SimpleRecord record = new SimpleRecord() ;
         if (cursor != null && cursor.moveToFirst()) {
-            int amount = cursor.getCount();
-            // The cursor is not advanced inside the loop, so every pass reads the first row and
-            // the record ends with that row's values.
-            for (int i = 0; i < amount; i++) {
-            	record.name = cursor.getString( cursor.getColumnIndex("unique_id")) ;
-            	record.remark = cursor.getString( cursor.getColumnIndex("account_id"));
-            	record.code = cursor.getString( cursor.getColumnIndex("account_code"));
-            	record.count = cursor.getString( cursor.getColumnIndex("used")) ;
-            }
+            // Only the first row is read, so the record holds that row's values however many
+            // rows the cursor has. queryRecords reads every row with the same mapping.
+            fillRecord( record, cursor);
         }
 		return record;
 	}
@@ -174,30 +171,10 @@
 		try {
 			db = this.helper.getWritableDatabase();
 
-			ContentValues contentValues = new ContentValues();
-
-			contentValues.put("account_id", account_id);
-			contentValues.put("account_code", account_code);
-			contentValues.put("unique_id", unique_id);
-			contentValues.put("used", used);
-
 			// The existence check picks insert for a new key and update for an existing one. For
 			// example, a second call with the same account_id and unique_id rewrites account_code
 			// and used in place.
-			if ( !this.hasRecord( account_id,unique_id)) {
-
-				long rowId = db.insert("TOUCH_INFO", null, contentValues);
-
-				// Android's insert reports failure as a negative row id.
-				if ( rowId < 0)
-					result = false;
-			} else {
-				int count = db.update("TOUCH_INFO", contentValues, "unique_id = ? AND account_id = ? ", new String[] { unique_id ,account_id});
-
-				// Zero rows changed counts as failure.
-				if ( count <= 0)
-					result = false;
-			}
+			result = this.upsertRow( db, account_id, account_code, unique_id, used);
 		} catch (Exception e) {
 			result = false;
 			Log.e( this.tableName, "TouchTable.insert exception", e);
@@ -206,6 +183,75 @@
 				db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Saves every SimpleRecord of the list the way saveRecord saves one pair, mapping remark to
+	 * account_id, code to account_code, name to unique_id and count to used. All rows are written
+	 * on one connection inside a single transaction: when any entry is null or fails to save, or an
+	 * exception is thrown, nothing of the list is kept and false is returned. A null or empty list
+	 * returns true without opening the database.
+	 */
+	public boolean saveRecords(List<SimpleRecord> records) {
+		if ( records == null || records.isEmpty())
+			return true;
+
+		boolean result = true;
+
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int amount = records.size();
+				for ( int i =0; i < amount; i++) {
+					SimpleRecord record = records.get( i);
+					// A null entry or a failed write stops the loop, and the transaction is then
+					// rolled back because it is never marked successful.
+					if ( record == null || !this.upsertRow( db, record.remark, record.code, record.name, record.count)) {
+						result = false;
+						break;
+					}
+				}
+				if ( result)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+			Log.e( this.tableName, "TouchTable.saveRecords exception", e);
+		} finally {
+			if ( db != null)
+				db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the row when the key is new and updates it otherwise, on the database the caller
+	 * already holds. Returns false when the insert gives a negative row id or the update changes
+	 * no row; exceptions are left to the caller.
+	 */
+	private boolean upsertRow(SQLiteDatabase db, String account_id, String account_code, String unique_id, String used) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("account_id", account_id);
+		contentValues.put("account_code", account_code);
+		contentValues.put("unique_id", unique_id);
+		contentValues.put("used", used);
+
+		if ( !this.rowExists( db, account_id, unique_id)) {
+
+			long rowId = db.insert("TOUCH_INFO", null, contentValues);
+
+			// Android's insert reports failure as a negative row id.
+			return rowId >= 0;
+		}
+		int count = db.update("TOUCH_INFO", contentValues, "unique_id = ? AND account_id = ? ", new String[] { unique_id ,account_id});
+
+		// Zero rows changed counts as failure.
+		return count > 0;
 	}
 
 	public boolean deleteRecord(String account_id,String unique_id){
@@ -229,12 +275,49 @@
 		return result;
 	}
 
-	// The database is left open here, since callers such as saveRecord still use it afterwards
+	/**
+	 * Removes every row of the given account_id in one statement. Returns the number of rows
+	 * deleted, 0 when the account has none, or -1 when the delete throws.
+	 */
+	public int deleteAccountRecords(String account_id){
+		int deleted = -1;
+
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+
+			deleted = db.delete("TOUCH_INFO", "account_id = ?", new String[] { account_id });
+
+		} catch (Exception e) {
+			deleted = -1;
+			Log.e( this.tableName, "TouchTable.deleteAccount exception", e);
+		} finally {
+			if ( db != null)
+				db.close();
+		}
+		return deleted;
+	}
+
+	// The database is left open here, so a caller may keep using the same connection afterwards
 	public boolean hasRecord(String account_id,String unique_id) {
+		SQLiteDatabase db;
+		try {
+			db = this.helper.getWritableDatabase();
+		} catch (Exception e) {
+			Log.e( this.tableName, "TouchTable.hasRecord exception", e);
+			return false;
+		}
+		return this.rowExists( db, account_id, unique_id);
+	}
+
+	/**
+	 * Reports whether a row with the key exists, on the database the caller holds, which is left
+	 * open.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String account_id, String unique_id) {
 		boolean rowsExist = false;
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = this.helper.getWritableDatabase();
 			String sql = "SELECT * "
 					+ " FROM TOUCH_INFO "
 					+ "WHERE account_id = ? "
@@ -247,7 +330,7 @@
 			}
 		} catch (Exception e) {
 			// An error is logged and reported as false, the same as when no row matches, which
-			// makes saveRecord attempt an insert.
+			// makes saveRecord and saveRecords attempt an insert.
 			Log.e( this.tableName, "TouchTable.hasRecord exception", e);
 		} finally {
 			if ( cursor != null)
@@ -349,9 +432,63 @@
     }
     
     /**
+     * Returns every record stored for the given account_id as SimpleRecords, ordered by unique_id,
+     * with the same mapping cursorToRecord uses. An account without rows yields an empty list; an
+     * exception yields null, as queryRows does.
+     */
+    public List<SimpleRecord> queryRecords(String account_id) {
+		Cursor cursor = null;
+    	SQLiteDatabase db = null;
+		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+
+		qBuilder.setTables("TOUCH_INFO");
+		try {
+			db = this.helper.getReadableDatabase();
+
+			cursor = qBuilder.query(db,
+			            null,
+			            "account_id = ?",
+			            new String[] { account_id },
+			            null,
+			            null,
+			            "unique_id");
+
+			List<SimpleRecord> records = new ArrayList<SimpleRecord>();
+	        if (cursor != null) {
+	        	// The cursor starts before the first row, so each moveToNext lands on the next row.
+	        	while ( cursor.moveToNext()) {
+	        		SimpleRecord record = new SimpleRecord();
+	        		fillRecord( record, cursor);
+	        		records.add( record);
+	        	}
+	        }
+	        return records;
+		} catch (Exception e) {
+			Log.e( this.tableName, "TouchTable.queryRecords exception", e);
+			return null;
+		} finally {
+	        if (cursor != null)
+	        	cursor.close();
+	        if ( db != null)
+	        	db.close();
+		}
+    }
+
+    /**
      * Looks the column up by name and returns the current row's value as text.
      */
     private String getColumnValue(Cursor cursor, String columnName) {
     	return cursor.getString(cursor.getColumnIndex( columnName));
     }
+
+    /**
+     * Copies the current row into the record: unique_id to name, account_id to remark,
+     * account_code to code, used to count.
+     */
+    private void fillRecord(SimpleRecord record, Cursor cursor) {
+    	record.name = getColumnValue(cursor, "unique_id");
+    	record.remark = getColumnValue(cursor, "account_id");
+    	record.code = getColumnValue(cursor, "account_code");
+    	record.count = getColumnValue(cursor, "used");
+    }
 }
